In `FocusTargetModifierNode`, `b0` and `g0` each spell out the same traversal of the nodes above this one, from `check(node.N())` down to the step to the parent layout node. They differ only in the mask and in what they do with a matching node. A correction to the traversal must therefore be made twice, and one copy can drift from the other. The lookup of the focus owner is also repeated at every call. Please state each of these once. Visiting order, stopping rules, exceptions and all existing function signatures must stay exactly as they are.

`b0` and `g0` both walk upwards from this node. Each one checks `node.N()`, starts at `node.L()`, takes its first layout node from `i_2.h(this)`, and then runs two nested loops. The inner loop follows `L()` along one chain, and the outer loop follows `n0()` to the next layout node and restarts at `k0()?.o()`. These steps match statement for statement in the two functions.

Only two things really differ. The first is the mask: `b0` combines `x0_2.a(2048)` with `x0_2.a(1024)`, while `g0` combines `x0_2.a(4096)` with `x0_2.a(1024)`. The second is the treatment of a node that matches the mask. `b0` returns `properties` at the first node carrying the 1024 bit and calls `C(properties)` on the others, whereas `g0` ignores nodes with the 1024 bit and hands the others to `focusOwner.f`.

The cost of the present shape is that this difference is hard to see. In `g0` the mask test and the 1024 test are joined in one condition, while in `b0` they are two nested `if` statements. A reader has to compare both loops closely to learn that the traversal is the same and that only the reaction differs. Anyone who changes how the walk moves to a parent also has to remember the second copy.

I therefore want one private function that owns the traversal and takes the mask and a block. It keeps the `node.N()` check, the test on the bits of the layout node, the test of `J()` against the mask, and both advance steps. The callers keep their own masks and their own reaction to a matching node. That puts the boundary exactly where the two functions differ today.

The function has to be `inline`, and `b0` is the reason. `b0` leaves the whole traversal from inside the inner loop with `return properties`. With an inline function, the block can contain that same `return`, and it still exits `b0` directly. Without `inline` I would need the block to return a Boolean meaning "continue", and `g0` would have to return `true` every time for a feature that it does not use. Inlining also avoids allocating a function object for each walk.

Another option is to collect the matching nodes in a list and let both callers loop over it. I reject that because it changes the timing. Today `g0` calls `focusOwner.f` on one node before it reads `L()` to find the next one, and `b0` never looks past the node where it stops. A list would finish the whole walk before the first call, so a callee that alters the chain could produce a different result. Calling the block in place keeps the interleaving as it is.

I could also move the 1024 rule into the shared function, with a flag that chooses between stopping and skipping. That would hide the one interesting difference behind a parameter, and the traversal would then know about focus targets. I prefer to leave the test in each caller, next to the comment that explains it. The duplicated part is the movement through the chains, not the decision about a focus target.

For a worked example, suppose that `x0_2.a` returns its argument, so the mask in `b0` is 3072. Let the nodes above have `J()` values 2048, 64, 3072 and 2048, in visiting order, and let the bits of their layout node overlap the mask. The present code calls `C(properties)` on the first node, skips the second because 64 shares no bit with 3072, and returns at the third because it carries 1024. The new code passes the first and third nodes to the block, which makes the same single `C` call and then returns from `b0`. The fourth node is not visited in either case.

Under the same assumption the mask in `g0` is 5120. Take `J()` values 4096, 1024, 5120 and 4096. The present condition accepts the first and the fourth, because the second and third match the mask but also carry 1024. In the new code all four nodes reach the block, and the block's own test on 1024 lets only the first and the fourth through. So `focusOwner.f` is called twice, in the same order, before and after the change.

The failure cases need the same care. `check(node.N())` must still throw `IllegalStateException` before any node is touched, so it is the first statement of the shared function. In `b0` the type test `check(ancestor is q_2)` has to come after the 1024 test, because a node that ends the walk is never required to be a `q_2` today. In `g0` the corresponding test against `f_2` likewise stays behind the 1024 test, so a skipped focus target of another type still causes no exception.

One detail of the loops is easy to break when they are moved. If the bits of a layout node share nothing with the mask, the inner loop is skipped and `modifierNode` may still point into that chain. The assignment after the `if` then overwrites it with the start of the parent's chain. I keep both assignments outside the `if`, in the same order, so a skipped chain never leaks into the next round. When `n0()` gives null, `modifierNode` also becomes null and the outer loop ends.

The second repetition is smaller. The expression `i_2.i(this).focusOwner` stands in front of `c(true)` in two places, once under `if (!focusProperties.h())` and once in the `Active, Captured` branch of `Q`, and in front of `f` in `g0`. A private property with a getter can name it once. It must be a getter and not a stored value, since `i_2.i(this)` is evaluated at each call now, and the owner it leads to may probably differ over the lifetime of the node. In `g0` I read it inside the block, so nothing is looked up when no node qualifies.

Outside this class nothing should have to change. `b0`, `g0` and `Q` keep their names, parameters and return types, and both new members are private. The only thing that I infer about types is that the masks are `Int`: they are combined with `and` and `or` and compared with the literal 0, which fits `Int` and would not compile for `Long`. The comments on the node check, the skipped chain and the focus target rules move along with the code that they describe.

A test should pin down the behaviour that the two functions share and the point where they part. With a chain like those in the examples, it should assert which nodes receive `C` and in what order, that `b0` does not go beyond the first node with the 1024 bit, and that `g0` does go beyond it. It should also cover a parent layout node whose bits miss the mask while its own parent has a match, because that exercises the reset between chains. A last case should expect `IllegalStateException` from both functions when `node.N()` is false.

@@ -31,6 +31,12 @@
      */
     private var F: y_2 = Inactive
 
+    /**
+     * Looked up through i_2.i on every read and never stored.
+     */
+    private val focusOwner
+        get() = i_2.i(this).focusOwner
+
     fun d0(): x_2 = F
 
     fun e0(): y_2 = F
@@ -53,7 +59,7 @@
                     focusProperties = b0()
                 }
                 if (!focusProperties.h()) {
-                    i_2.i(this).focusOwner.c(true)
+                    focusOwner.c(true)
                 }
             }
             ActiveParent -> Unit
@@ -70,13 +76,13 @@
         }
     }
 
-    fun b0(): n_2 {
-        val properties = o_2()
-        // The 1024 bit is part of the mask so the walk visits the node where it has to stop.
-        val mask = x0_2.a(2048) or x0_2.a(1024)
+    /**
+     * Runs block on every node above this one whose J() bits share something with mask, layout node
+     * by layout node. It is inline so that a caller can end the walk by returning from block.
+     */
+    private inline fun visitAncestors(mask: Int, block: (androidx.compose.ui.g_2.c_2) -> Unit) {
         // Throws IllegalStateException before any walking when node.N() is false.
         check(node.N())
-        // Visits the nodes above this one, layout node by layout node.
         var modifierNode: androidx.compose.ui.g_2.c_2? = node.L()
         var layoutNode: d0_2? = i_2.h(this)
         while (layoutNode != null) {
@@ -85,38 +91,7 @@
             if ((layoutNode.k0().l().F() and mask) != 0) {
                 while (modifierNode != null) {
                     if ((modifierNode.J() and mask) != 0) {
-                        // If we encounter another focus target, we can stop traversing.
-                        if ((x0_2.a(1024) and modifierNode.J()) != 0) {
-                            return properties
-                        }
-                        // Any other matching node applies its focus properties.
-                        check(modifierNode is q_2)
-                        // Every matching node writes into the same o_2 created at the top, in the
-                        // order visited.
-                        modifierNode.C(properties)
-                    }
-                    modifierNode = modifierNode.L()
-                }
-            }
-            layoutNode = layoutNode.n0()
-            modifierNode = layoutNode?.k0()?.o()
-        }
-        return properties
-    }
-
-    fun g0() {
-        val mask = x0_2.a(4096) or x0_2.a(1024)
-        check(node.N())
-        // Visits the nodes above this one, layout node by layout node.
-        var modifierNode: androidx.compose.ui.g_2.c_2? = node.L()
-        var layoutNode: d0_2? = i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.k0().l().F() and mask) != 0) {
-                while (modifierNode != null) {
-                    // Focus targets are passed over.
-                    if ((modifierNode.J() and mask) != 0 && (x0_2.a(1024) and modifierNode.J()) == 0) {
-                        check(modifierNode is f_2)
-                        i_2.i(this).focusOwner.f(modifierNode)
+                        block(modifierNode)
                     }
                     modifierNode = modifierNode.L()
                 }
@@ -126,10 +101,39 @@
         }
     }
 
+    fun b0(): n_2 {
+        val properties = o_2()
+        // The 1024 bit is part of the mask so the walk visits the node where it has to stop.
+        val mask = x0_2.a(2048) or x0_2.a(1024)
+        visitAncestors(mask) { ancestor ->
+            // If we encounter another focus target, we can stop traversing.
+            if ((x0_2.a(1024) and ancestor.J()) != 0) {
+                return properties
+            }
+            // Any other matching node applies its focus properties.
+            check(ancestor is q_2)
+            // Every matching node writes into the same o_2 created at the top, in the order
+            // visited.
+            ancestor.C(properties)
+        }
+        return properties
+    }
+
+    fun g0() {
+        val mask = x0_2.a(4096) or x0_2.a(1024)
+        visitAncestors(mask) { ancestor ->
+            // Focus targets are passed over.
+            if ((x0_2.a(1024) and ancestor.J()) == 0) {
+                check(ancestor is f_2)
+                focusOwner.f(ancestor)
+            }
+        }
+    }
+
     override fun Q() {
         when (F) {
             Active, Captured -> {
-                i_2.i(this).focusOwner.c(true)
+                focusOwner.c(true)
             }
             // Nodes are passed on first, and only then does the state drop to Inactive.
             ActiveParent -> {
